The example stops at the first thing that goes wrong. If one registered class has no usable no-arg constructor, or one receipt file name cannot be parsed, main throws and nothing after it is checked. A settings field key that appears in both merged field lists goes unnoticed. Running the example against a bank's metadata should report every such problem in one run, keep checking after a failure, list the problems at the end, and exit with a non-zero status when there are any, so it can serve as a quick check.

Today the example loads the metadata, prints identity and transport settings, and merges the extra config and the receipt base config into one list of fields. It prints each field. Then it merges the three class lists and creates an instance of each with getDeclaredConstructor().newInstance(). Last, it runs a CibDcFileParser over each argument. Every step lets its exception escape main. The comment at the instantiation loop says so: a missing constructor "throws out of main and ends the run". One bad class hides whether the rest can be created, and the property config line and all the file names are never reached. One bad file name hides every name after it.

The merged field list has a gap of its own. Nothing checks whether the two lists declare the same key. A host that builds its settings form from both lists probably keys the values by field key, so a duplicate would probably make one field shadow the other. The example already prints every key, but a reader has to spot the repetition by eye.

I want one run to turn up all of these problems. I will keep a list of problem messages, declared right after the fields are merged, so the field loop, the class loop and the parse loop can all add to it. In the field loop, a set of keys seen so far flags a repeat. I type that set as Set<Object> so that it relies only on equals and hashCode of whatever getKey returns. That needs java.util.HashSet and java.util.Set imports. In the class loop I wrap the creation in a try and catch ReflectiveOperationException. That covers a missing constructor, an abstract class or interface, an inaccessible constructor, and a constructor that throws, since that arrives as InvocationTargetException. In the parse loop I catch Exception, because main already declares throws Exception and I cannot tell from here what parse declares. After a failure the loop skips the print line for that name and moves on.

After the last argument, if the list is not empty, I print a count and each message indented, then call System.exit(1). Callers will notice this: problems now show up as lines on standard output and a status of 1, not as a stack trace. A clean run prints exactly what it prints today and ends normally. I considered throwing one exception at the end that carries all the messages. An exit status is simpler for a script to test, and the example's output already goes to standard output.

I have to mend the comments. The instantiation comment must stop saying a failure ends the run. The header comment at the top should say that problems are collected, listed at the end and followed by exit status 1. Edge cases: the duplicate check runs over the merged list, so a key repeated within one list is caught as well. Each duplicate after the first adds one message. A parser that returns without throwing but leaves its getters empty is still not reported, because nothing here checks the parsed values. Errors thrown before the fields are merged, in the init calls or identity getters, still end the run, because no problems list exists at that point yet.

Take the arguments 20240105_117010100100012345_DZ001.zip and notes.txt, and suppose the parser throws for the second. Today the first line prints date 2024-01-05, account 117010100100012345 and receipt DZ001, and then main dies with the parser's stack trace. With the new lines, the first line prints the same way. Then "1 problem(s):" follows with "cannot parse notes.txt: " and the exception text, and the process exits with 1. If the two arguments are swapped, today the good name is never parsed. With the new lines it still is.

A test should pin down a few cases. Metadata whose two field lists share a key yields one "declared more than once" message. A registered class without a no-arg constructor is reported while the classes after it are still created and the property config line still prints. A bad file name is reported without stopping the names after it. A fully clean run prints no summary and does not exit with 1.

@@ -2,11 +2,15 @@
  * Loads the bank's metadata as the host would and prints what the host reads from it. It prints
  * identity and transport settings, then every settings-form field from two merged lists. It then
  * creates one instance of each registered class, prints the property config's class, and parses
- * each argument as a receipt file name.
+ * each argument as a receipt file name. Problems found along the way (a repeated field key, a class
+ * that cannot be created, a file name that cannot be parsed) do not end the run: they are listed
+ * at the end, and the run then exits with status 1.
  */
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 import kd.ebg.receipt.banks.cib.dc.CIBDCMetaDataImpl;
@@ -34,7 +38,14 @@
         // metadata returned.
         List<BankLoginConfig> fields = Lists.newArrayList(meta.getBankLoginExtraConfig());
         fields.addAll(meta.getBankLoginReceiptBaseConfig());
+        // Every problem found below is collected here and listed once the run is through.
+        List<String> problems = Lists.newArrayList();
+        // The settings form is keyed by field key, so a key declared twice in the merged list is a problem.
+        Set<Object> seenKeys = new HashSet<>();
         for (BankLoginConfig field : fields) {
+            if (!seenKeys.add(field.getKey())) {
+                problems.add("field key " + field.getKey() + " is declared more than once");
+            }
             System.out.println("field " + field.getKey() + " (" + field.getName() + "): options "
                     + field.getOptionNames() + " = " + field.getOptionValues() + ", default '"
                     + field.getDefaultValue() + "', integer port " + field.isIntegerPort()
@@ -47,8 +58,13 @@
         registered.addAll(meta.getBatchSeqIDClasses());
         registered.addAll(meta.getDetailSeqIDClasses());
         for (Class<?> clazz : registered) {
-            // Needs a no-arg constructor; a missing one throws out of main and ends the run.
-            System.out.println("created " + clazz.getDeclaredConstructor().newInstance().getClass().getName());
+            // Needs a no-arg constructor; a class that cannot be created is listed as a problem and
+            // the run goes on with the next one.
+            try {
+                System.out.println("created " + clazz.getDeclaredConstructor().newInstance().getClass().getName());
+            } catch (ReflectiveOperationException e) {
+                problems.add("cannot create " + clazz.getName() + ": " + e);
+            }
         }
         System.out.println("property config " + meta.getPropertyConfig().getClass().getName());
 
@@ -56,9 +72,22 @@
             CibDcFileParser parser = new CibDcFileParser();
             // For 20240105_117010100100012345_DZ001.zip the test expects date 2024-01-05, account
             // 117010100100012345 and receipt DZ001.
-            parser.parse(fileName);
+            try {
+                parser.parse(fileName);
+            } catch (Exception e) {
+                problems.add("cannot parse " + fileName + ": " + e);
+                continue;
+            }
             System.out.println(fileName + ": bank " + parser.getBankVersion() + ", date " + parser.getDate()
                     + ", account " + parser.getAccNo() + ", receipt " + parser.getReceiptNo());
         }
+
+        if (!problems.isEmpty()) {
+            System.out.println(problems.size() + " problem(s):");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
     }
 }
